The personal page has no way to learn which of its parts differ between two states of PersonalInfo. equals() answers only yes or no for the whole page, and it skips advertiseSwitch and advertiseTitle, so a change to the advertising row alone looks like no change. The page needs to ask which parts changed since a previous state, with every field covered, switches grouped with their titles, and everything reported when there is no previous state. Then it can refresh only what is stale. Equality, hashing, copying and printing must keep their present results.

PersonalInfo is a flat holder of 22 nullable fields for one page: titles, a nickname and an avatar address, two paddings and several switches. The only built-in way to compare two of them is equals(), which gives a single Boolean. That is enough to decide whether anything counted by equality has changed, but not to decide what to redraw.

The second half of the problem is the advertise pair. The comment above equals() says that the advertise switch and title take no part in equality or hashing, and the comparisons go straight from serviceTitle to personalDetailTitle. The comment there even spells out the consequence: a copy with a different advertiseTitle is still equal to the original. A page that relies on equality would therefore leave a stale advertising row on screen.

A concrete case shows it. Take a previous state with serviceSwitch true and advertiseTitle "A", call copy() on it, and set advertiseTitle to "B" on the copy. Under the present code the two instances are equal, so the only available answer is that nothing changed. With the new changedSections(), asking the copy about the previous state gives a set holding just ADVERTISE.

Now also set serviceSwitch to false on the copy. Today equals() returns false, because serviceSwitch is compared, but the caller learns neither that the service row is the reason nor that the advertising row changed as well. The new code returns SERVICE and ADVERTISE, in that order, and the page can leave the other rows alone.

The obvious shortcut is to put the advertise pair into equals() and hashCode(). I don't want that. The omission is stated in a comment and made consistently in both methods, so it reads as a decision, and some caller probably depends on it. It would also solve only half the need, since the answer would still be one Boolean. So equality stays as it is, and the comments beside the skipped pair point to the method that does notice it.

The unit of the answer matters. Returning field names would be precise, but each caller would then have to know that serviceSwitch and serviceTitle describe the same row. Three switches have a matching title: service, advertise and mine. I group each pair into one section, so flipping the switch or renaming the row both mark the same thing as stale. The field comments on those three switches say so, because the pairing is otherwise only implied by the names.

Not every field is a row title. The nickname and avatar address form USER, the two paddings form PADDING, and isTeenage gets TEENAGE to itself. I considered limiting sections to titled rows, but then a change of avatar or padding would produce an empty set, which is the same silent miss that the advertise pair suffers from today. With 17 sections, each of the 22 fields belongs to exactly one of them.

For the mapping I give each enum entry a small function that reads its values from a PersonalInfo as a list. The alternative is a long chain of if statements in the style of equals(), adding a section whenever a field differs. That would separate the list of sections from the fields they cover, and a new section could be declared and never compared. With the reader as a constructor argument, an entry cannot exist without saying what it reads. What remains possible is a new constructor field that no section reads, and the comments on Section and in hashCode() warn about that.

Comparing the lists with != gives the null handling I want for free. Two nulls are equal, and a null against a value is a difference, so a title that arrives after starting as null marks its section. One detail concerns the paddings: list equality compares boxed Float values, so a NaN padding equals itself and does not mark PADDING as changed forever. The reverse side is that 0f and -0f count as different, which costs at most one needless layout pass.

The first display needs a rule. There is no previous state then, and a caller would otherwise have to invent one. A blank PersonalInfo() is a poor stand-in, because any section whose fields are still null would be left out. So the parameter is nullable, and null returns all sections. That fits the question being asked: when nothing has been shown, everything is stale.

Mutability is the trap in this class. Every field is a var, and the view models hold the object inside MutableLiveData, so it is easy to change the current instance in place. If the caller keeps a reference to that same instance as its previous state, both sides read the same values and the result is empty. The snapshot has to be taken with copy() before the fields change. This works because String, Float and Boolean values are immutable, and I add that advice to the comment on copy() where someone will look for it.

The result is a Set in declaration order, which follows the constructor order of the first field in each section. Callers mostly ask whether a section is contained, and a set says plainly that there are no duplicates. I don't decide here what a change implies for the page. Teenage mode may well affect which rows are displayed, but that rule belongs to the page, so TEENAGE is simply reported.

Compatibility is straightforward. The constructor keeps its parameters and their defaults, so the existing PersonalInfo() calls in the view models compile and behave as before. The new method is a function and not a property, and the enum is nested, so instances gain no stored state. The bodies of copy(), equals(), hashCode() and toString() keep their code, with only the comments around them gaining a sentence where the new method is relevant.

Tests should pin down the advertise case first: the two instances are equal, yet the set is exactly ADVERTISE. Next, a fresh copy against its source gives an empty set, and null gives all 17 sections. A test that changes each of the 22 fields in turn on a copy and expects exactly one section, the right one, guards the mapping. Last, changing a switch and its title together should still yield a single section.

@@ -2,12 +2,15 @@
  * Holds nullable profile and page-section values for the personal page: titles, nickname, avatar
  * address, padding values and several switches, each defaulting to null. copy() rebuilds an
  * instance from all 22 fields. equals() and hashCode() both walk the same 20 fields in the same
- * order, so equal instances hash alike, while toString() prints all 22.
+ * order, so equal instances hash alike, while toString() prints all 22. changedSections() also
+ * covers all 22 and names the parts of the page that differ between two instances.
  */
 package unnamed
 
 /**
  * 个人信息
+ *
+ * 字段按页面分区归组,见 [Section];两个状态之间的分区差异由 [changedSections] 给出
  */
 class PersonalInfo(
     /**
@@ -64,7 +67,7 @@
      */
     var isTeenage: Boolean? = null,
     /**
-     * 服务开关
+     * 服务开关,与服务标题同属 [Section.SERVICE]
      */
     var serviceSwitch: Boolean? = null,
     /**
@@ -72,7 +75,7 @@
      */
     var serviceTitle: String? = null,
     /**
-     * 广告开关
+     * 广告开关,与广告标题同属 [Section.ADVERTISE]
      */
     var advertiseSwitch: Boolean? = null,
     /**
@@ -93,7 +96,7 @@
      */
     var personalRecoveryTitle: String? = null,
     /**
-     * 我的开关
+     * 我的开关,与我的标题同属 [Section.MINE]
      */
     var mineSwitch: Boolean? = null,
     /**
@@ -107,6 +110,8 @@
      * must also be added here, or the copy silently gets its default null. Swapping two
      * neighbouring arguments of the same type here would still compile and exchange their values.
      * Field values are shared with the source, and String, Float and Boolean are immutable.
+     * A copy taken before the fields are changed can therefore serve as the previous state for
+     * changedSections().
      */
     fun copy(): PersonalInfo {
         return PersonalInfo(
@@ -117,7 +122,22 @@
         )
     }
 
+    /**
+     * Returns the sections whose fields differ between [previous] and this instance, in the order
+     * in which [Section] declares them. The advertise fields count here, although equals() skips
+     * them, so the result can be non-empty for two equal instances.
+     *
+     * Pass null when nothing has been shown yet; every section is returned then. The fields are
+     * mutable, so [previous] must be a separate instance, such as one made by copy() before the
+     * change. Comparing an instance with itself always gives an empty set.
+     */
+    fun changedSections(previous: PersonalInfo?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+        return Section.values().filter { it.isChanged(previous, this) }.toSet()
+    }
+
     // 广告开关与广告标题不参与相等比较和哈希计算
+    // 需要感知广告变化时使用 changedSections()
     override fun equals(other: Any?): Boolean {
         // Comparing an instance with itself returns true at once, without reading any field.
         if (this === other) return true
@@ -145,7 +165,8 @@
         if (serviceSwitch != other.serviceSwitch) return false
         if (serviceTitle != other.serviceTitle) return false
         // Because the advertise pair is skipped, calling copy() and then changing advertiseTitle
-        // still yields an instance equal to the original.
+        // still yields an instance equal to the original. changedSections() reports
+        // Section.ADVERTISE for such a pair.
         if (personalDetailTitle != other.personalDetailTitle) return false
         if (cardsTitle != other.cardsTitle) return false
         if (personalRecoveryTitle != other.personalRecoveryTitle) return false
@@ -175,6 +196,7 @@
         result = 31 * result + (serviceTitle?.hashCode() ?: 0)
         // Skips the same two advertise fields as equals(), which keeps equal instances on equal
         // hashes; a field added to one of the two methods must also be added to the other.
+        // A Section has to read every field, including those that are skipped here.
         result = 31 * result + (personalDetailTitle?.hashCode() ?: 0)
         result = 31 * result + (cardsTitle?.hashCode() ?: 0)
         result = 31 * result + (personalRecoveryTitle?.hashCode() ?: 0)
@@ -197,4 +219,90 @@
             "personalDetailTitle=$personalDetailTitle, cardsTitle=$cardsTitle, " +
             "personalRecoveryTitle=$personalRecoveryTitle, mineSwitch=$mineSwitch, mineTitle=$mineTitle)"
     }
+
+    /**
+     * 页面分区,按构造参数的顺序排列
+     *
+     * Each constructor field is read by exactly one section. A field added to the constructor must
+     * also be read by a section here, or changedSections() misses its changes.
+     */
+    enum class Section(private val read: (PersonalInfo) -> List<Any?>) {
+        /**
+         * YOYO
+         */
+        YOYO({ listOf(it.yoyoTitle) }),
+        /**
+         * 绑定
+         */
+        BIND({ listOf(it.bindTitle) }),
+        /**
+         * 提示
+         */
+        TIP({ listOf(it.tipTitle) }),
+        /**
+         * 引擎
+         */
+        ENGINE({ listOf(it.engineTitle) }),
+        /**
+         * 设置
+         */
+        SETTINGS({ listOf(it.settingsTitle) }),
+        /**
+         * 帮助
+         */
+        HELPER({ listOf(it.helperTitle) }),
+        /**
+         * 更新
+         */
+        UPDATE({ listOf(it.updateTitle) }),
+        /**
+         * 关于
+         */
+        ABOUT({ listOf(it.aboutTitle) }),
+        /**
+         * 用户昵称与头像
+         */
+        USER({ listOf(it.userNickName, it.userHeadUrl) }),
+        /**
+         * 内边距
+         */
+        PADDING({ listOf(it.maxPadding, it.defaultPadding) }),
+        /**
+         * 青少年模式
+         */
+        TEENAGE({ listOf(it.isTeenage) }),
+        /**
+         * 服务开关与标题
+         */
+        SERVICE({ listOf(it.serviceSwitch, it.serviceTitle) }),
+        /**
+         * 广告开关与标题
+         */
+        ADVERTISE({ listOf(it.advertiseSwitch, it.advertiseTitle) }),
+        /**
+         * 个人详情
+         */
+        PERSONAL_DETAIL({ listOf(it.personalDetailTitle) }),
+        /**
+         * 卡片
+         */
+        CARDS({ listOf(it.cardsTitle) }),
+        /**
+         * 个人信息恢复
+         */
+        PERSONAL_RECOVERY({ listOf(it.personalRecoveryTitle) }),
+        /**
+         * 我的开关与标题
+         */
+        MINE({ listOf(it.mineSwitch, it.mineTitle) });
+
+        /**
+         * Tells whether any field of this section differs between the two instances. Two nulls are
+         * equal, and a null differs from any value. List equality compares boxed values, so a NaN
+         * padding is equal to itself.
+         */
+        fun isChanged(from: PersonalInfo, to: PersonalInfo): Boolean {
+            return read(from) != read(to)
+        }
+    }
 }
